Animated scrolling and zooming cancel each other when they overlap. A zoom that arrives during a running scroll drops the rest of the scroll, and a scroll during a running zoom freezes the zoom at whatever value it has reached. A zoom that takes back one that has barely begun is ignored.

Overlapping scrolls and zooms should end at the combined result, whether the newcomer is animated or immediate; an immediate one goes there at once. Once an animation has finished, the next gesture must start from what the canvas shows. Programmatic moves stay interruptible as today.

The controller already knows that gestures come in bursts. While mode stays SCROLL, scrollBy keeps adding to the stored offset, and while mode stays ZOOM, zoomTo keeps multiplying the stored zoom. That works only for repeats of the same kind. As soon as the kind changes, each method goes back to the canvas, and the canvas shows a half-finished frame of the other animation.

In zoomTo the loss is in the position. It takes the world point currently under location, builds the destination from that, stops the running animation and starts its own. Take an animated scroll from (0, 0) to (100, 0) at zoom 1, interrupted when the view point is at (40, 0) by a zoom of factor 2 at location (200, 100), with the constrainer leaving everything alone. The world point under location is (240, 100), so the corner becomes (240, 100) minus (100, 50), which is (140, 50). The remaining 60 units of scroll are gone.

In scrollBy the loss is in the zoom. It ends its animation at canvasControl.getZoom(), which during a zoom is an intermediate value. If a zoom from 1 to 2 has reached 1.5 and a scroll of 30 view units comes in, the delta is 20 world units and the view settles at zoom 1.5, a value nobody asked for.

The cause is the same in both: the end of the running animation is handed to the TweenAnimation and not kept as a pair. The offset and zoom fields each hold half of it, and each is only trusted by its own method. I want one small value that carries corner and zoom together, because a corner is only right for the zoom it was computed with. startAnimation records it as target, stopAnimation clears it, and headingTarget gives either that or the present canvas view.

Reusing the two existing fields alone looks tempting, but they have public setters, and zoomTo does not write its destination corner into offset. Making it do so would change what getOffset returns after a zoom. I leave those accessors with their present roles: the stored offset still wins while mode is SCROLL, the stored zoom while mode is ZOOM, and only the resync at a change of kind now reads the heading instead of the canvas.

For the zoom I need the world point that will be under location once the pending scroll is done, which is the heading's corner plus location divided by the heading's zoom. In the example that is (100, 0) plus (200, 100), so (300, 100), and the corner becomes (200, 50). That is exactly 60 units further than today, with zoom 2. In the other example the scroll ends at zoom 2 with the same 20 world units of travel.

I don't want that anchor for every zoom. When only zooms are running, the current code holds on to the point the user sees under the pointer, which is the right choice if the pointer moves between wheel ticks. So the target remembers whether a scroll went into it, in scrolled, and only then does the heading supply the anchor. The flag is passed on through later zooms; otherwise the second tick of a fast zoom would drop the scroll that the first one had preserved.

The scroll delta itself still goes through toWorldCoordinates at the zoom the canvas has now, since that is the scale the user is looking at when scrolling. What must follow the heading's zoom is the size of the view: the SCROLL_BAR clamp and the rectangle given to the constrainer both describe the view at the end of the movement. With no zoom pending that zoom is the canvas zoom, and the rectangle is probably the same as getViewport() returns.

The early return in zoomTo needs care. It compares only the current viewport with the destination, so a factor 2 followed at once by a factor 0.5, before the view has visibly changed, yields zoom 1, matches the viewport and returns while the animation carries on to 2. I add a second condition: the destination must also match the size the view is heading for. With an 800 by 600 view the heading is 400 by 300 and the destination 800 by 600, so the second zoom now goes through. A zoom at the limit during a pure scroll still matches both and leaves the scroll running.

An immediate gesture should reach the same combined result, only without animation. Canvas itself calls scrollBy with animate false for mouse wheel scrolling, so this is the common overlap. Today such a scroll cuts the zoom short; with the change it goes straight to the scrolled corner at the final zoom. There is precedent in scrollBy, where an immediate scroll during an animated one already jumps to the accumulated offset. When the zoom is already right, it still uses setViewPoint; otherwise it goes through computeOffset and applyView as zoomTo does.

Remembering a destination is only safe if it is forgotten in time. If it outlived its animation and something else then moved the canvas, the next gesture would jump back to an old place. In this class only stopAnimation resets mode, so I attach to the completion stage that the Animator returns and drop target and mode there. The check is on the identity of the target, so the late completion of a replaced animation cannot wipe its successor's state. I assume the stage completes on the UI thread, which still has to be checked in the Animator. Listeners are not called from there, because they are promised a call when an animation is stopped.

Moves started by animateTo and moveTo run under Mode.UNKNOWN, and headingTarget deliberately ignores them. A user who scrolls during a programmatic move probably wants to take over, and that is what happens now. They do share the duration computation, though: the same origin expression stands in four methods, and with the destination as one value it belongs in one place. The formula is kept as it is.

The shared ending, showTarget, keeps the present order: stop and notify, compute the duration, animate if it is non-zero, otherwise apply. The one shift is that scrollBy fixes its zoom before the stop instead of reading it afterwards, as zoomTo already does. I don't expect cancelling to alter the canvas zoom, but that is worth a glance in TweenAnimation.

Tests should pin down both interrupted examples with their end values, the same pair with the second gesture immediate, and two zooms in a row during one scroll, which must keep the full scroll distance. The in-and-out zoom must end at 1. Another case lets a scroll finish, moves the canvas by other means and scrolls again, expecting the new position as the start. Finally, a scroll during animateTo must still start from the visible view, and two zooms with a moved pointer must keep the point under the second location.

@@ -3,9 +3,13 @@
  * scrollBy, zoomTo and moveTo compute a target top-left offset and zoom and pass them through the
  * canvas constrainer unless the canvas enforces its bounds. Each then starts an animation when the
  * computed duration is non-zero, or applies the view directly. mode records which kind of
- * animation is running, so consecutive scrolls or zooms build on the stored offset and zoom
- * instead of rereading the canvas. stopAnimation, called before any new animation starts, cancels
- * the old one, resets mode to NONE and notifies listeners.
+ * animation is running and target where it ends. A scroll or zoom that arrives while another
+ * scroll or zoom is running builds on that end instead of the half-way view on the canvas, so
+ * overlapping gestures of either kind finish at their combined result. Moves started by animateTo
+ * and moveTo are not continued: a gesture that interrupts them starts from the visible view.
+ * stopAnimation, called before any new animation starts, cancels the old one, resets mode to NONE,
+ * forgets the target and notifies listeners. An animation that runs to its end resets mode and
+ * target as well, but without notifying listeners.
  */
 package app.view;
 
@@ -69,16 +73,41 @@
         }
     }
 
+    /**
+     * A view to be reached: the top-left corner in world coordinates and the zoom. Both are kept
+     * together because a corner is only right for the zoom it was computed with.
+     */
+    private static final class ViewTarget {
+        final Point offset;
+        final double zoom;
+        /**
+         * Whether a scroll has contributed to offset. zoomTo then has to preserve the part of
+         * that scroll which the canvas does not show yet.
+         */
+        final boolean scrolled;
+
+        ViewTarget(@Nonnull Point offset, double zoom, boolean scrolled) {
+            this.offset = offset;
+            this.zoom = zoom;
+            this.scrolled = scrolled;
+        }
+    }
+
     final Canvas canvasControl;
     /**
      * Set by startAnimation and cleared by stopAnimation.
      */
     TweenAnimation currentAnimation;
     /**
-     * NONE outside an animation; scrollBy and zoomTo reread the canvas offset or zoom whenever
-     * mode differs from their own kind.
+     * NONE outside an animation; scrollBy and zoomTo resync the stored offset or zoom with
+     * headingTarget whenever mode differs from their own kind.
      */
     Mode mode = Mode.NONE;
+    /**
+     * End of the running animation, or null when none is running. Set by startAnimation, cleared
+     * by stopAnimation and finishAnimation.
+     */
+    private ViewTarget target;
     private double progress;
 
     final double getProgress() {
@@ -115,7 +144,8 @@
 
     /**
      * Target top-left in world coordinates, which scrollBy keeps adding to while mode stays
-     * SCROLL.
+     * SCROLL. In any other mode scrollBy first replaces it with the corner the view is heading
+     * for.
      */
     private Point offset = new Point();
 
@@ -128,21 +158,25 @@
     }
 
     /**
-     * Target zoom, read from the canvas first whenever mode is not ZOOM and then multiplied by
-     * each zoomTo factor.
+     * Target zoom, multiplied by each zoomTo factor. Whenever mode is not ZOOM, zoomTo first
+     * replaces it with the zoom the view is heading for, which is the canvas zoom unless a scroll
+     * is running that carries on an earlier zoom.
      */
     private double zoom;
 
     /**
-     * Scrolls by a world-space delta, optionally keeps the view inside the view bounds for SCROLL_BAR
-     * alignment, then animates or applies the offset directly.
+     * Scrolls by a delta given at the current zoom, optionally keeps the view inside the view bounds
+     * for SCROLL_BAR alignment, then animates or applies the offset directly. A zoom that is still
+     * running is not lost: the scroll ends at the zoom it was heading for.
      */
     public final void scrollBy(double deltaX, double deltaY, boolean animate, @Nonnull Alignment2 alignment) {
         final boolean strict = Canvas.isRestricted();
-        // Outside a running scroll the stored offset is resynced with the canvas; during one the
-        // stored value is kept, so consecutive scrolls add up.
+        final ViewTarget heading = headingTarget();
+        // Outside a running scroll the stored offset is resynced with the end of a running zoom,
+        // or with the canvas if there is none; during a scroll the stored value is kept, so
+        // consecutive scrolls add up.
         if (mode != Mode.SCROLL) {
-            setOffset(canvasControl.getViewPoint());
+            setOffset(heading.offset);
         }
         // Subtracting the world image of the view origin cancels the translation of the view,
         // leaving only the scaled delta.
@@ -157,7 +191,9 @@
 
         if (Alignment2.SCROLL_BAR.equals(alignment)) {
             Bounds vbr = canvasControl.viewBounds;
-            double z = canvasControl.getZoom();
+            // The clamp has to hold at the end of the movement, so the view is measured at the
+            // zoom it will have then.
+            double z = heading.zoom;
             double w = canvasControl.getViewSize().width / z;
             double h = canvasControl.getViewSize().height / z;
             // The allowed area for the top-left corner is the view bounds shrunk by the view's
@@ -185,42 +221,37 @@
         // Without enforced bounds the constrainer corrects the viewport rectangle, and the offset
         // moves by the same amount its corner moved.
         if (!canvasControl.isBoundsEnforced()) {
-            Bounds viewport = new Bounds(getOffset(), canvasControl.getViewport().getSize());
+            Bounds viewport = viewAt(getOffset(), heading.zoom);
             Bounds correctedVisibility = canvasControl.getConstrainer().constrain(canvasControl, viewport, false);
             setOffset(Point.add(getOffset(),
                     Point.subtract(correctedVisibility.getPoint(), viewport.getPoint())));
         }
 
-        stopAnimation();
-        if (animate) {
-            // The current view point plus the target offset, scaled by the current zoom, is the
-            // origin from which computeDuration works out the animation length.
-            Point origin = Point.multiply(Point.add(canvasControl.getViewPoint(), getOffset()), canvasControl.getZoom());
-            Duration d = canvasControl.computeDuration(origin, canvasControl.getZoom(), alignment);
-            // A zero duration falls through to setting the view point immediately.
-            if (Durations.differs(d, Duration.ZERO)) {
-                startAnimation(new TweenAnimation(this, getOffset(), canvasControl.getZoom(), d), Mode.SCROLL);
-                return;
-            }
-        }
-        canvasControl.setViewPoint(getOffset());
+        showTarget(new ViewTarget(getOffset(), heading.zoom, true), Mode.SCROLL, animate, alignment);
     }
 
     public final void zoomTo(@Nonnull Point location, double factor, boolean animate, @Nonnull Alignment2 alignment) {
+        final ViewTarget heading = headingTarget();
         if (mode != Mode.ZOOM) {
-            setZoom(canvasControl.getZoom());
+            setZoom(heading.zoom);
         }
         // The product is clamped to the canvas zoom range: with limits 0.5 and 8, zoom 6 and
         // factor 2 give 12, clamped to 8.
         setZoom(Math.max(canvasControl.getMinimumZoom(), Math.min(canvasControl.getMaximumZoom(),
                 getZoom() * factor)));
 
+        // Normally the anchor is the world point now visible under location. While a scroll is
+        // pending it is the point that will be there once the scroll is done, so the rest of the
+        // scroll is kept: heading (100, 0) at zoom 1 and location (200, 100) give (300, 100).
+        Point anchor = heading.scrolled
+                ? Point.add(heading.offset, Point.divide(location, heading.zoom))
+                : canvasControl.toWorldCoordinates(location);
         Point p = canvasControl.computeOffset(location, Point.ORIGIN, getZoom());
-        Point destOffset = Point.subtract(canvasControl.toWorldCoordinates(location), p);
-        // The target rectangle keeps the world point under location fixed on screen: its top-left
-        // is that world point minus location / zoom and its size is the view size / zoom, so
-        // location (100, 50), zoom 2 and world point (300, 200) give corner (250, 175).
-        Bounds destRect = new Bounds(Point.subtract(canvasControl.toWorldCoordinates(location), Point.divide(location, getZoom())),
+        Point destOffset = Point.subtract(anchor, p);
+        // The target rectangle puts the anchor under location: its top-left is the anchor minus
+        // location / zoom and its size is the view size / zoom, so location (100, 50), zoom 2 and
+        // anchor (300, 200) give corner (250, 175).
+        Bounds destRect = new Bounds(Point.subtract(anchor, Point.divide(location, getZoom())),
                 SizeD.scale(canvasControl.getViewSize(), 1.0 / getZoom()));
 
         if (!canvasControl.isBoundsEnforced()) {
@@ -234,25 +265,13 @@
         }
 
         // A target whose size matches the current viewport within a pixel returns here, before any
-        // running animation is stopped.
-        if (isSameView(canvasControl.getViewport(), destRect))
+        // running animation is stopped, provided the view is not on its way to another size. A
+        // zoom that takes back one that has barely begun therefore still goes through.
+        if (isSameView(canvasControl.getViewport(), destRect)
+                && isSameView(viewAt(heading.offset, heading.zoom), destRect))
             return;
 
-        stopAnimation();
-        if (animate) {
-            Point origin = Point.multiply(Point.add(canvasControl.getViewPoint(), destOffset), canvasControl.getZoom());
-            Duration d = canvasControl.computeDuration(origin, getZoom(),
-                    alignment);
-            if (Durations.differs(d, Duration.ZERO)) {
-                startAnimation(new TweenAnimation(this, destOffset, getZoom(), d), Mode.ZOOM);
-                return;
-            }
-        }
-        // Without animation, the corner passed to applyView comes from computeOffset of the view
-        // centre relative to destOffset at the new zoom.
-        Point corner = canvasControl.computeOffset(new Point(canvasControl.getViewSize().width / 2.0, canvasControl.getViewSize().height / 2.0), destOffset,
-                getZoom());
-        canvasControl.applyView(corner, getZoom());
+        showTarget(new ViewTarget(destOffset, getZoom(), heading.scrolled), Mode.ZOOM, animate, alignment);
     }
 
     /**
@@ -281,10 +300,8 @@
      */
     final CompletionStage animateTo(@Nonnull Point leftTop, double zoom, @Nonnull Alignment2 alignment) {
         stopAnimation();
-        Point origin = Point.multiply(Point.add(canvasControl.getViewPoint(), leftTop), canvasControl.getZoom());
-        Duration d = canvasControl.computeDuration(origin, zoom,
-                alignment);
-        return startAnimation(new TweenAnimation(this, leftTop, zoom, d), Mode.UNKNOWN);
+        ViewTarget destination = new ViewTarget(leftTop, zoom, false);
+        return startAnimation(destination, durationTo(destination, alignment), Mode.UNKNOWN);
     }
 
     final void moveTo(@Nonnull Point leftTop, double zoom, @Nonnull Alignment2 alignment,
@@ -301,11 +318,10 @@
             zoom = Math.min(canvasControl.getViewSize().width / correctedBounds.width,
                     canvasControl.getViewSize().height / correctedBounds.height);
         }
-        Point origin = Point.multiply(Point.add(canvasControl.getViewPoint(), leftTop), canvasControl.getZoom());
-        Duration duration = canvasControl.computeDuration(origin, zoom,
-                alignment);
+        ViewTarget destination = new ViewTarget(leftTop, zoom, false);
+        Duration duration = durationTo(destination, alignment);
         if (animate && Durations.differs(duration, Duration.ZERO)) {
-            startAnimation(new TweenAnimation(this, leftTop, zoom, duration), Mode.UNKNOWN);
+            startAnimation(destination, duration, Mode.UNKNOWN);
             if (strict)
                 return;
         }
@@ -319,13 +335,83 @@
     }
 
     /**
-     * Mode and the current animation are recorded before the Animator starts, and the animation is
-     * wrapped with pivot 0 and 1 - progress.
-     */
-    private CompletionStage startAnimation(TweenAnimation rg, @Nonnull Mode mode_) {
+     * The view a new scroll or zoom builds on: the end of a running scroll or zoom, otherwise what
+     * the canvas shows. Animations of mode UNKNOWN are left out on purpose, so a gesture that
+     * interrupts a programmatic move takes over from the visible view.
+     */
+    private ViewTarget headingTarget() {
+        if (target != null && (mode == Mode.SCROLL || mode == Mode.ZOOM)) {
+            return target;
+        }
+        return new ViewTarget(canvasControl.getViewPoint(), canvasControl.getZoom(), false);
+    }
+
+    /**
+     * World rectangle that the canvas covers with the given top-left corner and zoom.
+     */
+    private Bounds viewAt(@Nonnull Point leftTop, double zoom) {
+        return new Bounds(leftTop, SizeD.divide(canvasControl.getViewSize(), zoom));
+    }
+
+    private Duration durationTo(@Nonnull ViewTarget destination, @Nonnull Alignment2 alignment) {
+        // The current view point plus the target offset, scaled by the current zoom, is the
+        // origin from which computeDuration works out the animation length.
+        Point origin = Point.multiply(Point.add(canvasControl.getViewPoint(), destination.offset), canvasControl.getZoom());
+        return canvasControl.computeDuration(origin, destination.zoom, alignment);
+    }
+
+    /**
+     * Common last step of scrollBy and zoomTo: stops the running animation, then either animates to
+     * the destination or shows it at once.
+     */
+    private void showTarget(@Nonnull ViewTarget destination, @Nonnull Mode kind, boolean animate,
+                            @Nonnull Alignment2 alignment) {
+        stopAnimation();
+        if (animate) {
+            Duration d = durationTo(destination, alignment);
+            // A zero duration falls through to showing the destination immediately.
+            if (Durations.differs(d, Duration.ZERO)) {
+                startAnimation(destination, d, kind);
+                return;
+            }
+        }
+        // A scroll that does not have to complete an interrupted zoom only moves the view point.
+        if (kind == Mode.SCROLL && destination.zoom == canvasControl.getZoom()) {
+            canvasControl.setViewPoint(destination.offset);
+            return;
+        }
+        // The corner passed to applyView comes from computeOffset of the view centre relative to
+        // the destination offset at the new zoom.
+        Point centre = new Point(canvasControl.getViewSize().width / 2.0, canvasControl.getViewSize().height / 2.0);
+        Point corner = canvasControl.computeOffset(centre, destination.offset, destination.zoom);
+        canvasControl.applyView(corner, destination.zoom);
+    }
+
+    /**
+     * Mode, target and the current animation are recorded before the Animator starts, and the
+     * animation is wrapped with pivot 0 and 1 - progress.
+     */
+    private CompletionStage startAnimation(@Nonnull ViewTarget destination, @Nonnull Duration duration,
+                                           @Nonnull Mode mode_) {
+        TweenAnimation animation = new TweenAnimation(this, destination.offset, destination.zoom, duration);
         mode = mode_;
-        currentAnimation = rg;
-        return gestureHandler.animate(Layer.withPivot(rg, 0, 1 - getProgress()));
+        target = destination;
+        currentAnimation = animation;
+        CompletionStage stage = gestureHandler.animate(Layer.withPivot(animation, 0, 1 - getProgress()));
+        stage.whenComplete((result, error) -> finishAnimation(destination));
+        return stage;
+    }
+
+    /**
+     * Forgets a target once its animation is over, so that the next gesture starts from the canvas
+     * even if the view has been moved by other means since. The completion of an animation that
+     * has already been stopped or replaced changes nothing.
+     */
+    private void finishAnimation(@Nonnull ViewTarget finished) {
+        if (target != finished)
+            return;
+        target = null;
+        mode = Mode.NONE;
     }
 
     /**
@@ -356,6 +442,7 @@
             currentAnimation.cancelAnimation();
         mode = Mode.NONE;
         currentAnimation = null;
+        target = null;
         if (listeners != null)
             listeners.onChanged(this, EventArgs.EMPTY);
     }
